The list only knows two status texts, 已签到 and 未签到. Any other stateSign value, or a missing one, still shows its text, but the sign-in button and the status colour stay as the recycled row last left them. A row can then show a button or colour that belongs to a different row. Callers need a way to declare how further status values look, meaning their colour and whether the sign-in button shows. They also need an optional look for statuses that are not registered. Until a caller opts in, the existing two statuses must look exactly as they do today.

Today onBindViewHolder reads stateSign from the row map and branches on it directly. If the value is non-null it goes into tvStatus. Then, only if it equals 已签到, tvQd is set to GONE and the status text turns bg_green. Only if it equals 未签到, tvQd becomes VISIBLE and the text turns bg_orange. A null value clears the text and touches nothing else. The comment above the branch states the consequence: every other value leaves the button visibility and the text colour as the recycled holder last set them.

That is a real gap, not a theoretical one. RecyclerView reuses holders while scrolling. Take a row with a third status text, say a hypothetical 已完成. If it lands in a holder that last showed a 未签到 row, it displays an orange status and a visible sign-in button. If the same row lands in a holder that last showed a 已签到 row, it displays green and no button. The same data looks different depending on scroll history. The tap on tvQd would also still reach the listener for a row that probably should not offer sign-in at all.

The cause is that the mapping from status text to look is hard-wired into the bind method as two string comparisons. The wanted outcome is for callers to describe that mapping: for a given exact stateSign value, which colour resource the status text uses and whether tvQd shows. They should also be able to optionally say what any unregistered value, including a missing one, should look like.

I keep the decision as plain data. A small nested StatusStyle holder carries a colour resource id and a showQd flag. The adapter keeps a HashMap from status text to StatusStyle. The constructor fills it with the two existing entries, 已签到 mapped to bg_green with the button hidden and 未签到 mapped to bg_orange with the button shown. The default adapter therefore behaves the same for those two values. The bind method looks up the style, falls back to an optional fallbackStatusStyle, and if either exists applies both properties through one helper.

The alternative the code itself suggests is to keep the if/else chain and add more branches, or to always reset to some default in a final else. More branches would keep the list closed, so every new status would mean touching the adapter. An unconditional reset would silently change what every existing unknown-status row looks like, and I would have to invent a default colour the screen never asked for. Making the fallback opt-in keeps today's behaviour for callers that do nothing. Callers who want deterministic rows get them with one call.

The public surface becomes setStatusStyle(stateSign, colorRes, showQd), which registers or replaces a look, and removeStatusStyle(stateSign), which forgets one. It also gains setFallbackStatusStyle(colorRes, showQd) and clearFallbackStatusStyle(). setStatusStyle ignores a null key. A null status is already handled by the fallback path, and I would rather not let a map entry under null compete with it. The lookup also guards against a null stateSign explicitly, so it never relies on HashMap accepting a null key.

Text handling stays the same. tvStatus gets the stateSign value, or an empty string when it is null. I fold that into one setText with a conditional instead of the two branches. The order is unchanged: text first, then visibility, then colour. The colour is still resolved through context.getResources().getColor, the same call the file already makes, only with the id taken from the style. No new resource is referenced, since the defaults use the existing bg_green and bg_orange.

Worked example, present lines. Suppose a row has stateSign 未签到 and is bound into a fresh holder. The text reads 未签到 in bg_orange with tvQd visible. That row scrolls away and a row with stateSign 已完成 is bound into the same holder. The text becomes 已完成, and tvQd stays visible and orange because neither branch matched. With the new lines and no configuration, exactly the same happens. Only 已签到 and 未签到 are registered, and the fallback is null, so nothing is applied.

Same example after the caller runs setStatusStyle("已完成", R.color.bg_green, false) before the list loads. The 已完成 row now finds its style. tvQd becomes GONE and the text turns bg_green regardless of what the holder showed before. If instead the caller only runs setFallbackStatusStyle(R.color.bg_orange, false), the 已完成 row and any row with no stateSign get orange text and no button. The two registered statuses keep their own looks.

Registering a style does not redraw anything by itself, consistent with how addData leaves redraws to a later notify. I say so in the method comment. The likely usage is to configure styles right after constructing the adapter and before the first notifyDataSetChanged(list). That is also where the screen creates the adapter and sets the sign-in listener.

Nothing in the data path changes. dataList, both notifyDataSetChanged overloads, addData, getItemCount, the click listener, and the bind-time position handed to onQdClick all stay as they are. The screen still reads adapter.dataList.get(position) in its listener and still passes null to clear. The null-map case in onBindViewHolder still skips binding entirely, because the status logic lives inside the existing data != null block.

Comments that the change would make false need mending. The comment claiming only the two exact strings matter is replaced by one describing registered styles, the fallback, and the unchanged recycled behaviour when neither applies. The class header gains a sentence saying the status look is configurable per value. The new map field documents that the constructor pre-registers the two existing statuses and that callers may add to or replace them.

Edge cases are few. Replacing 已签到's style is allowed and simply overrides the default, since the map is keyed by exact text. Removing a default style makes that status behave like any unknown one. It then uses the fallback if one is set, or keeps the recycled look if not. removeStatusStyle(null) is harmless on a HashMap. Colour ids are taken on trust, as the existing calls already do.

A test should pin down four things. A default adapter still gives GONE plus bg_green for 已签到 and VISIBLE plus bg_orange for 未签到. A registered third status overrides whatever a recycled holder carried. With a fallback set, both an unknown status and a null status get the fallback look. With the fallback cleared, an unknown status leaves visibility and colour untouched, matching today.

@@ -2,7 +2,9 @@
  * Shows a list of string maps, one row per map. Each row shows labelled values from the keys
  * orderNumber, boxNumber, shpt, stateSign and date, plus a tvQd button. Callers feed rows through
  * notifyDataSetChanged(List) or addData, and RecyclerView drives onCreateViewHolder and
- * onBindViewHolder. A tap on tvQd goes to the listener set with setQdClickListener.
+ * onBindViewHolder. A tap on tvQd goes to the listener set with setQdClickListener. How each
+ * stateSign value colours the status and whether tvQd shows can be registered per value, with an
+ * optional fallback for values that have no registered look.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -20,6 +22,7 @@
 import com.calrira.app.zhonglin.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,17 @@
 	 */
 	public List<Map<String, String>> dataList = null;
 	Context context;
+	/**
+	 * Look of each known status text, keyed by the exact stateSign value. The constructor
+	 * registers 已签到 and 未签到; callers may add more or replace these.
+	 */
+	private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+	/** Applied to rows whose stateSign has no registered style; null keeps the recycled look. */
+	private StatusStyle fallbackStatusStyle = null;
 	public RkzlAdapter(Context context) {
 		this.context = context;
+		statusStyles.put("已签到", new StatusStyle(R.color.bg_green, false));
+		statusStyles.put("未签到", new StatusStyle(R.color.bg_orange, true));
 	}
 	
 	/**
@@ -72,6 +84,40 @@
 	IOnQdClickListener qdClickListener;
 	public void setQdClickListener(IOnQdClickListener listener){
 		this.qdClickListener = listener;
+	}
+
+	/**
+	 * Registers how a status is drawn: the colour resource for tvStatus and whether tvQd shows.
+	 * Registering an existing status replaces its look. A null status is ignored. Rows redraw
+	 * only after the next notify.
+	 */
+	public void setStatusStyle(String stateSign, int colorRes, boolean showQd) {
+		if (stateSign == null) {
+			return;
+		}
+		statusStyles.put(stateSign, new StatusStyle(colorRes, showQd));
+	}
+
+	/** Forgets a status so its rows are treated like any unregistered status. */
+	public void removeStatusStyle(String stateSign) {
+		statusStyles.remove(stateSign);
+	}
+
+	/**
+	 * Sets the look used for any stateSign with no registered style, a missing one included.
+	 */
+	public void setFallbackStatusStyle(int colorRes, boolean showQd) {
+		fallbackStatusStyle = new StatusStyle(colorRes, showQd);
+	}
+
+	/** Goes back to leaving unregistered statuses as the recycled row last drew them. */
+	public void clearFallbackStatusStyle() {
+		fallbackStatusStyle = null;
+	}
+
+	private void applyStatusStyle(ViewHolder holder, StatusStyle style) {
+		holder.tvQd.setVisibility(style.showQd ? View.VISIBLE : View.GONE);
+		holder.tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
 	}
 	
 	@Override
@@ -97,19 +143,15 @@
 			shpt = "卸货平台："+((shpt==null)?"":shpt);
 			holder.tvXhpt.setText(shpt);
 			String stateSign = data.get("stateSign");
-			// Only the two exact status strings change tvQd's visibility and the status colour.
-			// Any other value, or null, leaves both as the recycled row last set them.
-			if(stateSign!=null){
-				holder.tvStatus.setText(stateSign);
-				if(stateSign.equals("已签到")){
-					holder.tvQd.setVisibility(View.GONE);
-					holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_green));
-				}else if(stateSign.equals("未签到")){
-					holder.tvQd.setVisibility(View.VISIBLE);					
-					holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_orange));
-				}
-			}else{
-				holder.tvStatus.setText("");
+			holder.tvStatus.setText((stateSign==null)?"":stateSign);
+			// A registered style sets tvQd's visibility and the status colour. With no match the
+			// fallback style applies if one is set; otherwise both stay as the recycled row left them.
+			StatusStyle style = (stateSign==null)?null:statusStyles.get(stateSign);
+			if(style==null){
+				style = fallbackStatusStyle;
+			}
+			if(style!=null){
+				applyStatusStyle(holder, style);
 			}
 			// A missing date passes null, which TextView shows as empty text.
 			holder.tvDate.setText(data.get("date"));
@@ -154,6 +196,18 @@
 
 	}
 	/**
+	 * Colour resource for the status text and whether the tvQd button shows.
+	 */
+	static class StatusStyle {
+		final int colorRes;
+		final boolean showQd;
+
+		StatusStyle(int colorRes, boolean showQd) {
+			this.colorRes = colorRes;
+			this.showQd = showQd;
+		}
+	}
+	/**
 	 * Receives the tapped row's map and its bind-time position.
 	 */
 	public interface IOnQdClickListener{
